The code that styles the title's subtitle as either the invite or the exit action is written out twice, differing only in its text and colour resources. Keep that styling in one place so the two cases cannot drift apart, with no visible change on screen.

When a plan has loaded, the observer decides how the title's subtitle looks. If the user owns the plan and `plan.teamSize` is 50 or more, the subtitle is set to `View.GONE`. Below that it gets the invite text in `theme_67767F`, and the other branch gives it the exit text in `theme_red`. The invite and exit branches each open their own `apply` on `binding.titleLayout.subtitleText`, call `setTextColor(getColor(...))` and then assign `text` through `getString(...)`. Only the two resource ids differ, so any later styling of this label has to be repeated by hand in both blocks.

I want one private method on the activity that takes the text and colour resources and applies them to the subtitle. Each branch then only states which pair it uses. Computing the pair first and applying it once after the conditions would also remove the repetition, but the hidden case has no pair, so it would need a placeholder or an extra check. Both parameters are plain `Int` resource ids and could be swapped without a compile error, so I pass them as named arguments.

The method must not touch visibility. Today neither styling block sets it, and making the subtitle visible inside the shared method would change what happens when a plan is loaded again after the subtitle was hidden. The colour is still set before the text, and the 50-member condition stays where it is. `EditPlanActivity` and `TravelPlanDetailActivity` only call `MemberManageActivity.start` with an id, so they are unaffected.

With a `teamSize` of 49 in the invite branch, the present lines show `plan_member_text_invite` in `theme_67767F`, and the new lines pass the same two ids and give the same label. With 50, both versions only hide the subtitle. The exit branch shows `plan_exit_` in `theme_red` before and after. A test should pin down these three outcomes, including the boundary between 49 and 50.

@@ -226,6 +226,16 @@
         })
     }
 
+    /**
+     * Sets only the text and colour of the title's subtitle; its visibility is left to the caller.
+     */
+    private fun styleSubtitle(textRes: Int, colorRes: Int) {
+        binding.titleLayout.subtitleText.apply {
+            setTextColor(getColor(colorRes))
+            text = getString(textRes)
+        }
+    }
+
     override fun setupListeners() {
         viewModel.updateResult.observe(this) { result ->
             DialogUtils.dismissLoading(this)
@@ -298,16 +308,10 @@
                         if(plan.teamSize >= 50) {
                             binding.titleLayout.subtitleText.visibility = View.GONE
                         } else {
-                            binding.titleLayout.subtitleText.apply {
-                                setTextColor(getColor(R.color.theme_67767F))
-                                text = getString(R.string.plan_member_text_invite)
-                            }
+                            styleSubtitle(textRes = R.string.plan_member_text_invite, colorRes = R.color.theme_67767F)
                         }
                     } else {
-                        binding.titleLayout.subtitleText.apply {
-                            setTextColor(getColor(R.color.theme_red))
-                            text = getString(R.string.plan_exit_)
-                        }
+                        styleSubtitle(textRes = R.string.plan_exit_, colorRes = R.color.theme_red)
                     }
 
                     binding.recyclerView.apply {
